The random-play take for Ogrenci (the single rastgeleSES row) lists 43 clips, but the clips table defines 44. The one missing is ogr_uf_kapat_be_salak_baybay_gnc, the clip behind the uffkapatbesalakBT button. Every other clip in the table is in the random pool, and nothing here says this one should be left out. So the tests pin down a random pool that silently lacks one clip.

The row should hold every clip of the table, still in string order. It should also be laid out so that a missing clip is easy to spot.

The instance initializer fills JokeTest's fields with three text-block tables, a countdown and an end caption. The clips table has one row per button. Each row gives the button id, then the clip name, then an optional star. The takes table has one row, rastgeleSES, followed by clip names. Its comment says those names are in string order.

I checked the two tables against each other and they do not match. The clips table has 44 rows. The rastgeleSES row names 43 clips. The missing one is ogr_uf_kapat_be_salak_baybay_gnc, from the second clips row, uffkapatbesalakBT. Every other clip from the table is present. I compared the two lists entry by entry: adin_ne, the four alo clips, alo_nerdesin, and so on through tamam_tamam_gnc.

The gap is easy to miss because of how the row is wrapped. Its 43 names sit on 17 source lines, with between one and five names per line. No line of the takes row lines up with a row of the clips table, so nobody could count the two against each other at a glance.

Nothing else in this file suggests the clip is left out on purpose. Its row carries a star like most rows do. The comment on the clips table explains the rows without a star, the spilled soru6 row and the dotless ı in kapatıyorum_gnc, but it says nothing that would exclude the uf clip from random play. The odd button id, uffkapatbesalakBT, is probably just how R names that button and has no bearing on the take. I therefore treat the omission as a slip in the table and not a rule that the tests should keep.

Sorting decides where the name belongs. The row's comment says the names are in string order. It gives two examples: a digit sorts before an underscore, so ogr_alo4_gnc precedes ogr_alo_nerdesin_gnc and ogr_tamam2_gnc precedes ogr_tamam_gnc. Today the last name is ogr_tamam_tamam_gnc. After the shared ogr_ prefix, u sorts after t, so ogr_uf_kapat_be_salak_baybay_gnc goes at the very end. No other entry moves.

Before fixing it, I checked the rest of the order so I do not carry another slip forward. arda_sen sorts before ardanin because an underscore sorts before n. o_iste_ya sorts before odev_verdi because an underscore sorts before d. soru6 sorts before soru_bu because a digit sorts before an underscore. ben_merve sorts before ben_mi because e sorts before i. All of these hold, so the only fault is the missing clip.

The smallest fix is to append the name to the last continuation line of the row. That would make the row correct but leave it as hard to audit as before. The next clip added to the clips table could be left out of the take just as quietly. Instead I write the row with one clip per source line. rastgeleSES sits alone on the first line, ending in a backslash. Then come 44 lines of one name each, and every line but the last ends in a backslash.

The table already uses this continuation form. The soru6 row of the clips table ends its first line with a backslash and continues on a line indented four more spaces. In a Java text block, a backslash at the end of a line joins it to the next, and the extra indentation becomes spaces between the words. The table parser in JokeTest already reads that soru6 row correctly, so it should read a row split across 45 lines just as it reads one split across two.

One detail about the text block matters here. Java strips trailing whitespace from each line of a text block. The space before the backslash is not trailing, because the backslash comes after it, so each word still ends with a space before the next line's indentation is joined on. The last name, ogr_uf_kapat_be_salak_baybay_gnc, has no backslash. The row ends there, and the closing quotes stay where they are.

Here is what the tests see before and after. Today the rastgeleSES take expected by the tests has 43 names and ends ogr_tamam_gnc ogr_tamam_tamam_gnc. After the fix it has 44 names, the same number as rows in the clips table. It ends ogr_tamam_tamam_gnc ogr_uf_kapat_be_salak_baybay_gnc, and the first 43 names and their order are unchanged.

So if the app's random pool really includes the uf clip, the pinned take now matches it. If the app leaves that clip out, the test now fails on that clip alone. Either way the data no longer hides a gap. The fix only sharpens the check: the other 43 names, the clips table, the cues, the countdown and the end caption all stay as they are.

Two comments need to follow the data. The takes comment should state that the row holds every clip of the clips table, all 44, one per line so an omission shows. It should also note that ogr_uf_kapat_be_salak_baybay_gnc comes last in string order, next to the existing examples. The clips comment should say that every clip named there also appears in the rastgeleSES row. A later reader editing either table then knows the other must change with it.

The rule the tests should hold from now on is this: the set of clip names in rastgeleSES equals the set of clip names in the clips table, and the take lists them in strict string order. Both counts are now 44. With one name per line, the line count of the take (44 names plus the rastgeleSES line) can be checked against the row count of the clips table by eye.

@@ -20,7 +20,8 @@
         // Six rows carry no *: the four alo rows and the rows for damlanintelidegilmibu_gnc and
         // neysesanabir_sorusprabilirmiyim_gnc. The soru6 row spills onto a second source line
         // through a trailing backslash. kapatıyorum_gnc spells its name with a dotless ı, a
-        // non-ASCII letter, while its clip name uses a plain i.
+        // non-ASCII letter, while its clip name uses a plain i. Every clip named here, all 44,
+        // also appears in the rastgeleSES row of the takes table.
         clips = """
                 alo1_gnc ogr_alo1_gnc
                 uffkapatbesalakBT ogr_uf_kapat_be_salak_baybay_gnc *
@@ -68,27 +69,57 @@
                 ardaya_aradigimisoyle_gnc ogr_ardaya_aradigimi_soyle_gnc *
                 hoscakal_gnc ogr_hosca_kal_gnc *
                 """;
-        // There is only the rastgeleSES row, and its clip names are in string order. So
-        // ogr_alo4_gnc comes before ogr_alo_nerdesin_gnc, and ogr_tamam2_gnc before ogr_tamam_gnc,
-        // because a digit sorts before an underscore.
+        // There is only the rastgeleSES row. It holds every clip of the clips table, all 44 of
+        // them, one per source line so that a clip left out shows, and its clip names are in
+        // string order. So ogr_alo4_gnc comes before ogr_alo_nerdesin_gnc, and ogr_tamam2_gnc
+        // before ogr_tamam_gnc, because a digit sorts before an underscore, and
+        // ogr_uf_kapat_be_salak_baybay_gnc comes last.
         takes = """
-                rastgeleSES ogr_adin_ne_gnc ogr_alo1_gnc ogr_alo2_gnc ogr_alo3_gnc ogr_alo4_gnc \
-                    ogr_alo_nerdesin_gnc ogr_anladim_tamam_gnc ogr_arda_sen_misin_gnc \
-                    ogr_ardanin_telefonu_degilmibu_gnc ogr_ardaya_aradigimi_soyle_gnc \
-                    ogr_babam_cagiriyor_beni_gnc ogr_ben_busra_gnc ogr_ben_merve_gnc ogr_ben_mi_gnc \
-                    ogr_ben_sude_gnc ogr_biliyor_musun_gnc ogr_bilmiyor_musun_gnc ogr_bunu_ogrenmem_lazim_gnc \
-                    ogr_cok_tesekkur_ederim_gnc ogr_damla_sen_misin_gnc ogr_damlanin_telefonu_degilmibu_gnc \
-                    ogr_damlaya_aradigimi_soyle_gnc ogr_hosca_kal_gnc ogr_kanka_nerdesin_ya_gnc \
-                    ogr_kapatiyorum_baybaayy_gnc ogr_kapatmam_lazim_gnc \
-                    ogr_neyse_sana_bir_soru_sprabilirmiyim_gnc ogr_o_iste_ya_gnc ogr_odev_verdi_akif_hoca_gnc \
-                    ogr_of_senkimsin_be_oncebensordum_gnc ogr_onerede_gnc ogr_ozaman_acikla_odevim_bu_gnc \
-                    ogr_sana_soru_sorcam_gnc ogr_soru1_eksi_ile_eksinin_carpimineden_artioluyor_gnc \
+                rastgeleSES \
+                    ogr_adin_ne_gnc \
+                    ogr_alo1_gnc \
+                    ogr_alo2_gnc \
+                    ogr_alo3_gnc \
+                    ogr_alo4_gnc \
+                    ogr_alo_nerdesin_gnc \
+                    ogr_anladim_tamam_gnc \
+                    ogr_arda_sen_misin_gnc \
+                    ogr_ardanin_telefonu_degilmibu_gnc \
+                    ogr_ardaya_aradigimi_soyle_gnc \
+                    ogr_babam_cagiriyor_beni_gnc \
+                    ogr_ben_busra_gnc \
+                    ogr_ben_merve_gnc \
+                    ogr_ben_mi_gnc \
+                    ogr_ben_sude_gnc \
+                    ogr_biliyor_musun_gnc \
+                    ogr_bilmiyor_musun_gnc \
+                    ogr_bunu_ogrenmem_lazim_gnc \
+                    ogr_cok_tesekkur_ederim_gnc \
+                    ogr_damla_sen_misin_gnc \
+                    ogr_damlanin_telefonu_degilmibu_gnc \
+                    ogr_damlaya_aradigimi_soyle_gnc \
+                    ogr_hosca_kal_gnc \
+                    ogr_kanka_nerdesin_ya_gnc \
+                    ogr_kapatiyorum_baybaayy_gnc \
+                    ogr_kapatmam_lazim_gnc \
+                    ogr_neyse_sana_bir_soru_sprabilirmiyim_gnc \
+                    ogr_o_iste_ya_gnc \
+                    ogr_odev_verdi_akif_hoca_gnc \
+                    ogr_of_senkimsin_be_oncebensordum_gnc \
+                    ogr_onerede_gnc \
+                    ogr_ozaman_acikla_odevim_bu_gnc \
+                    ogr_sana_soru_sorcam_gnc \
+                    ogr_soru1_eksi_ile_eksinin_carpimineden_artioluyor_gnc \
                     ogr_soru2_arizona_kertenkelesinin_soyu_tukendimi_gnc \
                     ogr_soru3_ekvatorda_su_kav_derecede_kaynar_gnc \
                     ogr_soru4_bir_sayinin_0_ile_carpimi_neden_sifir_olur_gnc \
                     ogr_soru5_marsta_su_varmi_ve_icilirmi_gnc \
                     ogr_soru6_gunde_3satten_fazla_telefonkullanmak_bagimlilik_mi_sayiliyor_gnc \
-                    ogr_soru_bu_bunu_acikla_gnc ogr_tamam2_gnc ogr_tamam_gnc ogr_tamam_tamam_gnc
+                    ogr_soru_bu_bunu_acikla_gnc \
+                    ogr_tamam2_gnc \
+                    ogr_tamam_gnc \
+                    ogr_tamam_tamam_gnc \
+                    ogr_uf_kapat_be_salak_baybay_gnc
                 """;
         // 86 × 1000 is 3000 above the last cue time below, 83000.
         countdown = 86;
